On the advanced search screen, the reset action in the top bar wipes the chosen filters the moment it is tapped. There is no question first and no way to undo it, so one stray tap throws away everything the user has set up.

Please have the screen ask for confirmation, in Portuguese like the rest of the screen, before it clears anything. Confirming clears the filters as today. Cancelling, or dismissing the question in any other way, leaves every choice as it was. A question that is still open should survive a screen rotation. The back action must keep working without any question.

Today FiltersScreenContent builds its top bar with FiltersTopBar(onBack = onBack, onReset = onClear). The reset action is therefore the onClear callback itself, and the comment in FiltersTopBar says that FiltersScreen wires that callback to clearFilters. Nothing stands between the tap and the call. The reset action also shares the top bar with the back action, so a slip of the finger is easy to imagine, and its cost is every choice made so far.

The fix belongs between the tap and onClear. I keep a boolean, confirmingClear, in FiltersScreenContent. The top bar's onReset now only sets it to true, and onClear runs from the confirm button of a dialog that is composed while the flag is true. FiltersTopBar keeps its parameters, because it reports the reset tap exactly as before. Only what the caller does with that tap is different.

The screen already has a dialog path: FiltersDialog is driven by state.dialogState, with onDialogContextDismissed and onDialogContextSelected as its callbacks. Reusing it would need a new kind of FiltersState.DialogState, and the view model would have to handle that kind on dismissal and on confirmation. That spreads a purely visual question over several files. Whether the user is being asked something is not a filter value, so local UI state suits it better. The content composable also stays usable with plain state and lambdas, since no parameter is added.

For the dialog itself I use AlertDialog from Material 3, which the file already depends on for Icon and Text. It has slots for a title, a text and two buttons, and one onDismissRequest that covers both the system back gesture and a tap outside. I pass the same onDismiss to that request and to the cancel button, so every way of declining ends in the same place. The buttons use the project's TextButton with ButtonDefaults.textButtonColors and LocalContentColor.current. How that colour contrasts with the AlertDialog background in the app's theme, in light and dark mode, still has to be checked on a device.

I hold the flag in rememberSaveable and not in a plain remember. With remember, a rotation would recreate the activity and reset the flag to false, so the question would vanish without an answer. A Boolean can be saved without a custom saver, so this costs only an import. The confirm handler sets confirmingClear to false before it calls onClear, which means the dialog leaves the composition on the next pass whatever onClear does to the state.

Take a user who has set some filters and taps reset once. Under the present lines onClear runs one time, immediately, and the choices are gone. Under the new lines that tap changes confirmingClear from false to true and onClear has run zero times. Choosing "Limpar" in the dialog brings the count to one and the flag back to false. Choosing "Cancelar" instead leaves the count at zero, and the state passed to the screen is untouched.

There is one visible change for anyone who calls FiltersScreenContent directly: onClear now fires after the confirmation, not on the tap. The signature stays the same, so such a caller still compiles, but a UI test that taps reset and expects onClear at once has to confirm as well. The comment in FiltersTopBar describes the reset action as going to clearFilters, which is no longer the whole story, so it has to mention the confirmation. The onBack path is passed through as before and never meets the dialog.

A Compose UI test should render FiltersScreenContent with a counter in onClear. It should pin that the counter is zero after the reset tap, one after confirming, and still zero after cancelling or pressing back on the dialog. A state restoration test can check that the open question survives recreation. The top bar action probably carries the same "Limpar" label as the confirm button, so the test should look for the latter inside the dialog, or the match may be ambiguous.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -126,9 +130,11 @@
     onClear: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    // Saveable, so an open confirmation survives a configuration change.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         modifier = modifier,
-        topBar = { FiltersTopBar(onBack = onBack, onReset = onClear) }
+        topBar = { FiltersTopBar(onBack = onBack, onReset = { confirmingClear = true }) }
     ) { paddings ->
         Column(
             modifier = Modifier
@@ -199,6 +205,16 @@
             onDismiss = onDialogContextDismissed,
             onConfirm = onDialogContextSelected
         )
+        // Purely visual state, so it is kept here and not in FiltersState.
+        if (confirmingClear) {
+            ClearFiltersDialog(
+                onConfirm = {
+                    confirmingClear = false
+                    onClear()
+                },
+                onDismiss = { confirmingClear = false }
+            )
+        }
     }
 }
 
@@ -221,12 +237,41 @@
 }
 
 @Composable
+private fun ClearFiltersDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Limpar filtros?") },
+        text = { Text(text = "Todas as opções escolhidas serão descartadas.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                Text(text = "Limpar")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
+
+@Composable
 private fun FiltersTopBar(
     onBack: () -> Unit = {},
     onReset: () -> Unit = {}
 ) {
-    // The top bar's reset action is onReset, which FiltersScreen wires (as onClear) to
-    // clearFilters; the back arrow uses the same onBack as the applied event.
+    // The top bar's reset action is onReset, which only opens ClearFiltersDialog; confirming there
+    // calls onClear, wired by FiltersScreen to clearFilters. The back arrow uses the same onBack
+    // as the applied event.
     SmallTopAppBar(
         navigationIcon = {
             IconButton(
